The blow detector sends a stop event on the very first quiet block that follows a blow. Real blowing is rarely steady: one weak block in the middle of a long blow gives listeners a stop right away and then a new start, so one blow arrives as several short ones. Callers need a way to say how many consecutive quiet blocks are tolerated before a blow counts as over. The default must stay as it is now: stop on the first quiet block. The setting must follow the detector's rule that all state changes happen in call order.

Today the capture loop turns each finished block result into events by comparing it with `lastBlowCounter`. When a block is `BLOW_ON` and the previous reported state was not, a start event goes out. When a block is anything other than ON or `BLOW_COLLECTION` and the previous state was ON, a stop event goes out. The rule is symmetric and has no memory beyond the last reported state. A single quiet block between two loud ones therefore makes a stop event followed by a start event. The same block also flips the polled `blowRecogn` flag to false and back to true.

That is the weakness. The detector reports block-level fluctuations, not blows. A listener that wants to know whether the user is still blowing has to rebuild its own debounce on top of the events. It has to do this on the handler thread, because `notifyListeners` runs there, or by juggling timestamps. The detector is the natural place for that hysteresis, because it already owns the state machine and sees every block result in order.

I only want hysteresis on the stop side. A start needs to be fast, because it is the user-visible reaction to blowing, and a spurious quiet block is the common failure. So the option is a count of consecutive quiet blocks to tolerate after a blow before the stop event is sent. I express it in blocks rather than milliseconds. The block is the unit the state machine actually works in, and a time value would still have to be rounded to whole blocks. That rounding would hide the real granularity from the caller. The setter's documentation states that a block is roughly 300 ms, so callers can convert.

The new state is two ints. `stopDelayBlocks` is the configured tolerance and defaults to 0. `offBlockCount` is the number of consecutive quiet blocks seen since the last ON while the reported state is still ON. Both live on the handler thread only. The setter does not write the field directly. It queues a new `MSG_SET_STOP_DELAY` message carrying the value in `arg1`, and the handler assigns it. This keeps the existing rule that the public calls only queue messages. It also means the new value takes effect in order relative to `start()` and `stop()` calls made before it, and I avoid `volatile` or synchronization for a field the loop reads on each quiet block while a blow is reported. A negative count has no sensible meaning, so the setter rejects it on the caller's thread with an `IllegalArgumentException`. Failing there is friendlier than failing silently inside the loop.

To carry `arg1`, I give `sendMessage` a three-argument form taking the message type, `arg1` and the delay. It uses `obtainMessage(m, arg1, 0)`. The existing two-argument form delegates to it with `arg1` 0. A plain `obtainMessage(m)` also leaves `arg1` at 0, so every existing message is built exactly as before.

The block handling changes as follows. An ON block first resets `offBlockCount` to 0, so any quiet streak in progress is cancelled. After that it behaves as today: the flag is set true, and a start event goes out only if the reported state was not already ON. For a non-ON, non-collection block there are two cases.

If `lastBlowCounter` already equals the result, nothing is reported and nothing is pending, so the flag is simply set false as now. If the reported state differs, a blow is in progress and this block may end it. `offBlockCount` is incremented, and only when it exceeds `stopDelayBlocks` does the code clear the flag, send the stop event, record the new state and reset the count. With the default of 0, the first quiet block makes the count 1, which is greater than 0, so the stop fires on that block. That is identical to the present behaviour, so callers that never touch the setting see no difference.

While a stop is pending, the polled flag stays true. I think that is the right reading of the deprecated flag: it should agree with the events a listener has received, not contradict them for a few blocks. The class header currently says the flag mirrors "the latest result", which would no longer be exactly true, so I amend that comment. I also add a sentence describing the stop delay. The existing comment on the ON branch about events firing only on a change stays correct. I extend it to say the stop side may wait. `BLOW_COLLECTION` results still skip the whole branch, so they neither advance nor reset the quiet count, which matches the comment above the branch.

Here is an example with a delay of 2 and block results ON, OFF, ON, OFF, OFF, OFF. Under the present lines, the listener gets start at block 1, stop at block 2, start at block 3 and stop at block 4, which is four events for what was one blow. Under the new lines, block 1 sends start. Block 2 makes the count 1, which is not greater than 2, so nothing happens. Block 3 resets the count, and since the reported state is already ON, no event goes out. Blocks 4 and 5 bring the count to 1 and 2. Block 6 brings it to 3, which is greater than 2, so the stop event goes out there. The listener sees exactly one start and one stop, and the flag reads true from block 1 through block 5.

The same input with the delay left at 0 gives the four events exactly as today. Each quiet block after an ON makes the count 1 and fires immediately.

Session boundaries need one decision. When `MSG_STOP` is handled, I reset `offBlockCount` to 0, so a half-counted quiet streak does not leak into the next recording session. I deliberately leave `lastBlowCounter` alone there, as the current code does. If recording stops during a blow, the next session's first quiet block will still produce the stop event, now after the configured delay counted from scratch. Changing that would alter the event sequence existing listeners get on restart, and the task does not ask for it. `stop()` and `start()` still clear the flag on the caller's thread as before.

There are a few edge cases. A setter call that lowers the delay while a stop is pending takes effect on the next quiet block. If the count already exceeds the new value, the stop fires on that block, which is what a caller lowering the tolerance would expect. Raising it mid-streak simply extends the wait. After `terminate()`, the handler thread's looper quits, and like every other call the setter's message is then dropped by the handler. I don't add special handling for that, since `start()` and `stop()` behave the same way. Very large values are accepted and effectively mean "never send a stop event", which is odd but harmless. The count cannot realistically overflow, because it resets on every ON block and every stop event.

A test should pin down five things. With no setter call, an ON, OFF sequence yields start then stop on the OFF block, exactly as now. With a delay of N, stop fires on the (N+1)th consecutive quiet block and not earlier. An ON block inside the quiet streak cancels the pending stop without a second start event. The polled flag stays true while the stop is pending. A negative argument throws before anything is queued. Driving `handleMessage` with a stubbed power sequence that returns a scripted list of results would be the most direct way to exercise this, probably through a small test seam. No such seam is part of this change.

@@ -4,7 +4,9 @@
  * start, stop and terminate calls only queue messages, so all recorder access runs on the looper
  * thread in queue order. MSG_PROCESSING requeues itself after each read while recording is active,
  * which forms the capture loop; stopping the recorder ends that loop. A synchronized flag mirrors
- * the latest result so that other threads can poll it.
+ * the reported state, staying true while a delayed stop is pending, so that other threads can poll
+ * it. An optional stop delay holds back the stop event until the consecutive quiet blocks after a
+ * blow outnumber it, so that a short dip inside one blow does not split it into several events.
  */
 package io.snapback.sdk.sound.blow;
 
@@ -28,6 +30,7 @@
     private static final int MSG_PROCESSING = 2;
     private static final int MSG_STOP = 3;
     private static final int MSG_TERMINATE = 4;
+    private static final int MSG_SET_STOP_DELAY = 5;
     // Thread that interacts with audio_hw and performs blow recognition
     private HandlerThread audioHandlerThread;
     // Handler for the blow recognition thread
@@ -48,6 +51,11 @@
     private int blowCounter = 0;
     // Flag shows recognition result. True - blow event recognized, False - otherwise
     private boolean blowRecogn = false;
+    // Consecutive quiet blocks tolerated after a blow before the stop event is sent.
+    // Only touched on the handler thread; 0 stops on the first quiet block.
+    private int stopDelayBlocks = 0;
+    // Consecutive quiet blocks seen while the reported state is still BLOW_ON
+    private int offBlockCount = 0;
     /**
      * Copy-on-write set, so listeners can be added or removed from any thread while the handler
      * thread iterates; adding the same listener twice keeps one entry.
@@ -137,10 +145,13 @@
                         if (blowCounter != BLOW_COLLECTION) {
 
                             if (blowCounter == BLOW_ON) {
+                                // Any ON block cancels a pending delayed stop
+                                offBlockCount = 0;
                                 setBlowRecognValue(true);
                                 // Events fire only on a change. lastBlowCounter starts at
                                 // BLOW_OFF, so a first OFF result sends nothing and a run of ON
-                                // blocks sends a single start event.
+                                // blocks sends a single start event. A stop event waits until
+                                // more than stopDelayBlocks quiet blocks follow in a row.
                                 if (lastBlowCounter != blowCounter) {
                                     be = new SoundEvent(SoundEvent.SoundEventType.SOUND_START_EVENT_TYPE,
                                             System.currentTimeMillis());
@@ -148,14 +159,20 @@
                                     lastBlowCounter = blowCounter;
                                 }
 
-                            } else {
-                                setBlowRecognValue(false);
-                                if (lastBlowCounter != blowCounter) {
+                            } else if (lastBlowCounter != blowCounter) {
+                                // Quiet block while a blow is reported; the flag stays true
+                                // until the stop event is actually sent.
+                                offBlockCount++;
+                                if (offBlockCount > stopDelayBlocks) {
+                                    setBlowRecognValue(false);
                                     be = new SoundEvent(SoundEvent.SoundEventType.SOUND_STOP_EVENT_TYPE,
                                             System.currentTimeMillis());
                                     notifyListeners(be);
                                     lastBlowCounter = blowCounter;
+                                    offBlockCount = 0;
                                 }
+                            } else {
+                                setBlowRecognValue(false);
                             }
                         }
                     }
@@ -166,6 +183,8 @@
                 }
                 break;
             case MSG_STOP:
+                // A half-counted quiet streak does not carry over into the next session
+                offBlockCount = 0;
                 if (isAudioActive()) {
                     recorder.stop();
                 }
@@ -180,6 +199,10 @@
                 recorder = null;
                 audioHandlerThread.quit();
                 break;
+            // Applies a new stop delay in queue order with the other calls
+            case MSG_SET_STOP_DELAY:
+                stopDelayBlocks = msg.arg1;
+                break;
         }
 
         return true;
@@ -206,6 +229,22 @@
         Log.d("BLOW-DETECTOR","TERMINATING BLOW RECOGNITION...");
     }
 
+    /**
+     * Sets how many consecutive quiet blocks, of roughly 300 ms each, are tolerated after a blow
+     * before the stop event is sent; the stop fires on the next quiet block after that. Zero, the
+     * default, sends it on the first quiet block. An ON block in between cancels the pending stop
+     * without a second start event. The value is applied on the handler thread, in order with the
+     * other calls.
+     *
+     * @param blocks number of quiet blocks to tolerate, not negative
+     */
+    public void setStopDelayBlocks(int blocks) {
+        if (blocks < 0) {
+            throw new IllegalArgumentException("blocks must not be negative: " + blocks);
+        }
+        sendMessage(MSG_SET_STOP_DELAY, blocks, 0);
+    }
+
     @Deprecated
     private synchronized void setBlowRecognValue(boolean recognValue) {
         blowRecogn = recognValue;
@@ -225,7 +264,14 @@
      * A positive delay posts the message for later; otherwise it is queued at once.
      */
     private void sendMessage(int m, long delayMillis) {
-        Message msg = audioHandler.obtainMessage(m);
+        sendMessage(m, 0, delayMillis);
+    }
+
+    /**
+     * Same as above, with arg1 carried in the message.
+     */
+    private void sendMessage(int m, int arg1, long delayMillis) {
+        Message msg = audioHandler.obtainMessage(m, arg1, 0);
         if (delayMillis > 0) {
             audioHandler.sendMessageDelayed(msg, delayMillis);
         } else {
